Candidate characters on the weed puzzle board can miss their answer cell. Flights rely on window positions noted once after layout, so anything that later shifts the board sends characters off target. A board rebuilt to reveal the answer also takes cell positions from earlier questions, so asking for the answer again on a question of a different length drops characters in the wrong places. Characters should always land exactly on their cell, on every question and every reveal, wherever the board sits in the window. Timing and choice of candidates stay the same; debug position output may change.

The flights on this board depend on window coordinates. Each answer cell posts a runnable that calls getLocationInWindow, wraps the result in an XY, uses it as the cell's tag and appends it to temp_list_xy_answer. The candidates do the same with temp_list_xy_heal. A tap then measures the tapped button live and subtracts the cell's noted position to get the translation.

The first weakness is that the two ends of that subtraction are read at different moments. The cell's position is a snapshot from just after the board was laid out, while the candidate's is taken at the tap. If the board moves in between, the two no longer share an origin. The picture is probably loaded asynchronously and sits in the same screen, so a late image changing the height above the board is a believable cause, though that depends on the layout and needs checking.

Some numbers show it. Take 168 px buttons on a 1080 px screen, a four-character answer, the second cell at 372 and the candidate at grid index 13 with margins 188 and 514. With the board starting 200 px down, the cell is noted at (372, 200). If the board then slides to 240, the candidate measures as (188, 754) at the tap. The present code gives translationX 184 and translationY -554, while the real gap is -514. The character ends up 40 px above its cell.

The second weakness is in the lists. Every fresh board appends to them and nothing empties them after onCreate, so temp_list_xy_answer.get(i) always reads from the front, where the first question's cells are. When startGame(true) rebuilds a board to show the answer, the new cells are tagged from there, whatever question is on screen.

Suppose the first answer has three characters and the second has four, again at 1080 px. The cells sit at 288, 456 and 624 for the first, and at 204, 372, 540 and 708 for the second. After both fresh boards the list reads 288, 456, 624, 204, 372, 540, 708. A reveal on the second question therefore tags its four cells 288, 456, 624 and 204.

The first reveal hides this, because showCorrectAnswer holds on to the old button arrays and reads their tags, which were measured for the right question. A second reveal on the same question takes the mistagged buttons as its old ones, and the last character flies to the place of the first cell. That can happen whenever the player stays on the question after a reveal, which is probably the case after a failed upload or a cancelled dialog.

Clearing the lists at the start of each fresh board would cure the second fault but not the first. Measuring both ends at the tap would cure the first, but a revealed board starts its animation before its new buttons have been laid out, so the old arrays would still be needed. I would rather remove the need to measure at all.

The code already knows where everything is. Cells and candidates are children of the same rl_heap, each given an explicit left and top margin, and a flight only needs the difference between two places in that parent. So each button's XY is filled from its own LayoutParams as soon as it is built. Window offset, padding and any later shift of the whole board apply to both ends equally and drop out. This assumes the parent places its children from the left, which is probably true here.

For the moved board above, the tags are now (188, 514) for the candidate and (372, 0) for the cell. The tap gives 184 and -514 whether the board starts at 200 or 240. For the four-character reveal the tags are 204, 372, 540 and 708 however many questions came before, since each board makes its own tags and reads nothing from an earlier one.

With that, isShowResult has no work left in answerSelected or answerUnSelected, so both lose it. It keeps a real meaning in startGame: true now builds the board and then sends the answer to the cells. showCorrectAnswer becomes the call that asks for such a board, and placeAnswer does the matching on the live buttons, whose tags are valid at once. Calls with false keep working as they do.

Matching needs some care. The old loop blanked the text of the discarded button so that a repeated character would take a different candidate. On the live board that would erase what the player is meant to read, so I keep a boolean per candidate instead. The scan order is unchanged, so the same grid index is chosen. For an answer that uses one character twice, the first occurrence takes the earlier candidate and the second takes the next one. The 150 ms flight stays, and revealed candidates keep flag -1, as they do today.

Fresh tags also settle two smaller matters. Resetting the flag on a reused XY is no longer necessary, because no XY outlives its board. The tag also exists before the button joins the board, so a tap never meets a missing one, whereas the first board's candidates today have none until the posted runnable has run.

The debug output changes a little. The printed window locations from the runnables go away with them, and the tap log reports the place on the board instead of the place in the window. The log on the way back took its figure from the live location, so I compute it from the cell the candidate is leaving, which gives the same distance as before on a board that has not moved. The comments that speak of window or noted positions have to follow, and the Rect import loses its only use.

A test should pin down landing places, not tags. The games centre opens this screen with a plain intent and a Robolectric test already sets it up, so neither needs anything new. After a tap and the end of the animation, a candidate's left edge plus its translation should equal the left edge of its cell, and the same for the top. The valuable cases are a board pushed down after layout, an answer with a repeated character, and two reveals in a row on a second question longer than the first. How the question list would be supplied in such a test still has to be checked.

@@ -5,7 +5,7 @@
  * the first free cell, and tapping it again sends it back. When every cell is filled, judgeAnswer
  * compares the joined characters with the model answer: a match is uploaded and a wrong answer
  * makes the placed buttons shake. A successful upload updates the score and shows a dialog that
- * leads to getNextTest. Every button carries an XY tag holding its window position and, for
+ * leads to getNextTest. Every button carries an XY tag holding its place on the board and, for
  * candidates, the answer slot it occupies.
  */
 package com.quavoro.qyngcom;
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,7 +130,7 @@
 	Button answerBtn[];
 
 	/**
-	 * Window position of a button as recorded after layout. For candidates, flag is the index of
+	 * Place of a button inside rl_heap, taken from its margins. For candidates, flag is the index of
 	 * the answer slot the button occupies, or -1 while it sits in the grid; answer cells keep -1.
 	 */
 	class XY {
@@ -173,13 +172,6 @@
 	}
 
 	List<XY> list_xy = new ArrayList<>();
-	/**
-	 * Candidate positions, appended in button order by the posted measuring runnables. get(i)
-	 * therefore returns the position recorded for grid index i on the first board, and
-	 * startGame(true) reuses these entries instead of measuring again.
-	 */
-	List<XY> temp_list_xy_heal = new ArrayList<>();
-	List<XY> temp_list_xy_answer = new ArrayList<>();
 	private boolean isHealFirstDraw = true;
 	private boolean isAnswerFirstDraw = true;
 	/**
@@ -201,8 +193,6 @@
 			tv_score.setText("");
 		else
 			tv_score.setText("" + MApplication.getUsermodel().getUserScore());
-		temp_list_xy_answer = new ArrayList<>();
-		temp_list_xy_heal = new ArrayList<>();
 		if (getIntent().hasExtra("weedTypeId")) {
 			ques_type = getIntent().getExtras().getString("weedTypeId");
 			httpGetQuestions(ques_type);
@@ -216,7 +206,8 @@
 		
 		// Rebuilds the board for the question at current. All buttons are removed, chosedAnswer
 		// gets one empty slot per answer character, and the title and picture are set.
-		// isShowResult true reuses the recorded positions instead of measuring after layout.
+		// isShowResult true also sends the answer's characters to their cells once the board is
+		// built.
 		iv_photo.invalidate();
 		rl_heap.removeAllViews();
 		currentModel = wildGrassModelLists.get(current);
@@ -231,8 +222,11 @@
 		btnSize = btnSize - btnMargin;
 		// Answer cells are added before candidates, so a candidate that flies onto a cell is drawn
 		// above it.
-		answerSelected(btnSize,isShowResult);
-		answerUnSelected(btnSize,isShowResult);
+		answerSelected(btnSize);
+		answerUnSelected(btnSize);
+		if(isShowResult){
+			placeAnswer();
+		}
 	}
 
 	/**
@@ -266,7 +260,7 @@
 	 * candidate itself.
 	 */
 	@SuppressWarnings("deprecation")
-	private void answerSelected(int btnSize, boolean isShowResult) {
+	private void answerSelected(int btnSize) {
 		int count = currentModel.getAnswer().length();
 		answerBtn = new Button[count];
 		int margin_left = (SystemUtils.GetScreenWidth(me) - btnSize * count) / 2;
@@ -288,32 +282,9 @@
 				}
 			});
 
-			// On a result board the tag is the entry recorded for cell i. Otherwise a posted
-			// runnable reads the cell's window location once it has been added and laid out, then
-			// stores it as both the tag and a list entry.
-			if(isShowResult){
-				answerBtn[i].setTag(temp_list_xy_answer.get(i));
-			}else {
-				final int temp = i;
-				answerBtn[i].post(new Runnable() {
-
-					@Override
-					public void run() {
-						Rect rect = new Rect();
-
-						answerBtn[temp].getGlobalVisibleRect(rect);
-
-						int location[] = new int[2];
-						answerBtn[temp].getLocationInWindow(location);
-
-						XY xy = new XY(location[0], location[1], -1);
-						answerBtn[temp].setTag(xy);
-						temp_list_xy_answer.add(xy);
-						System.out.println("getLocationInWindow:" + location[0]
-								+ "," + location[1]);
-					}
-				});
-			}
+			// The tag is the cell's place inside rl_heap, the same numbers its margins carry, so it
+			// is right for this question before any layout has run.
+			answerBtn[i].setTag(new XY(layoutParams.leftMargin, layoutParams.topMargin, -1));
 			rl_heap.addView(answerBtn[i], layoutParams);
 		}
 	}
@@ -321,7 +292,7 @@
 	/**
 	 * 排列可选的候选字按钮
 	 */
-	private void answerUnSelected(int btnSize, boolean isShowResult) {
+	private void answerUnSelected(int btnSize) {
 		// Lays out optionsNum candidates in a grid with column lm = i % 6 and row tm = i / 6. E.g.
 		// i = 13 gives lm 1 and tm 2, so leftMargin = 168 + 20 = 188 and topMargin = 3 * 168 + 10
 		// = 514 with 168 px buttons. Row 0 starts one button height down, which leaves the top row
@@ -351,19 +322,18 @@
 
 				@Override
 				public void onClick(final View view) {
-					int location[] = new int[2];
-					view.getLocationInWindow(location);
-
-					Out.d(view.toString() + "-healBtn---> " + "x: "
-							+ location[0] + "  y: " + location[1]);
-					final float x = location[0];
-					final float y = location[1];
 					XY xy_tag = null;
 					xy_tag = (XY) view.getTag();
+					// Both ends of a flight are places inside rl_heap, so it does not matter where
+					// the board sits in the window or whether it has moved since it was built.
+					final float x = xy_tag.getX();
+					final float y = xy_tag.getY();
+					Out.d(view.toString() + "-healBtn---> " + "x: "
+							+ x + "  y: " + y);
 					// The first empty slot gets the character and the button is translated by the
-					// gap between its own location and that cell's recorded location. E.g. a
-					// button at (188, 700) and a cell at (372, 200) give translationX 184 and
-					// translationY -500.
+					// gap between its own grid place and that cell's place. E.g. a button at
+					// (188, 514) and a cell at (372, 0) give translationX 184 and translationY
+					// -514.
 					if(xy_tag.getFlag()==-1){
 						for (int i = 0; i < chosedAnswer.length; i++) {
 							if (MTextUtils.isEmpty(chosedAnswer[i])) {
@@ -452,44 +422,14 @@
 
 											}
 										});
-						Out.d("下来：deltX: " + (-(x-xy_tag.getX())) + "  deltY: " + (-(y-xy_tag.getY())));
+						XY cell = (XY) answerBtn[flag].getTag();
+						Out.d("下来：deltX: " + (x-cell.getX()) + "  deltY: " + (y-cell.getY()));
 					}
 					view.clearAnimation();
 				}
 			});
-			// A fresh board first takes any previously recorded tag; the posted runnable below
-			// replaces it with a newly measured XY.
-			if(temp_list_xy_heal.size()!=0){
-				healBtn[i].setTag(temp_list_xy_heal.get(i));
-			}
-			if(!isShowResult){
-				final int temp_i = i;
-				healBtn[i].post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Rect rect = new Rect();
-						
-						healBtn[temp_i].getGlobalVisibleRect(rect);
-						
-						int location[] = new int[2];
-						healBtn[temp_i].getLocationInWindow(location);
-						
-						XY xy = new XY(location[0], location[1], -1);
-						temp_list_xy_heal.add(xy);
-						healBtn[temp_i].setTag(xy);
-						System.out.println("getLocationInWindow:" + location[0]
-								+ "," + location[1]);
-					}
-					
-				});
-			}else{
-				// Result boards reuse the recorded XY objects, so the flag is reset to -1 to drop
-				// slot state left over from the previous board.
-				XY xy = temp_list_xy_heal.get(i);
-				xy.setFlag(-1);
-				healBtn[i].setTag(xy);
-			}
+			// Every board makes its own tags, so no slot state is left over from the previous one.
+			healBtn[i].setTag(new XY(layoutParams.leftMargin, layoutParams.topMargin, -1));
 			rl_heap.addView(healBtn[i], layoutParams);
 		}
 		isHealFirstDraw = false;
@@ -881,27 +821,31 @@
 	}
 
 	/**
-	 * The old button arrays are kept only to read their texts, since startGame(true) builds new
-	 * buttons from the same random string. For each answer character, the first old candidate with
-	 * that text is matched, and the new button at the same index is animated into the cell over
-	 * 150 ms. The old button's text is then blanked, so a repeated character matches a different
-	 * candidate.
+	 * Rebuilds the board of the current question with the answer on show; whatever the player had
+	 * placed is dropped.
 	 */
 	private void showCorrectAnswer(){
-		Button btnHeals[] = healBtn;
-		Button btnAnswers[] = answerBtn;
 		startGame(true);
+	}
+
+	/**
+	 * Fills the cells of the board just built. For each answer character, the first candidate with
+	 * that text that is not used yet is animated into the cell over 150 ms, so a repeated character
+	 * takes a different candidate each time. The candidates keep flag -1.
+	 */
+	private void placeAnswer(){
+		boolean used[] = new boolean[healBtn.length];
 		String answer = currentModel.getAnswer();
 		for (int j = 0; j < answer.length(); j++) {
 			String st =String.valueOf(answer.charAt(j));
-			for(int i = 0;i<btnHeals.length;i++){
-				String chosedText = btnHeals[i].getText().toString();
-				if(st.equals(chosedText)){
+			for(int i = 0;i<healBtn.length;i++){
+				String chosedText = healBtn[i].getText().toString();
+				if(!used[i] && st.equals(chosedText)){
+					used[i] = true;
 					chosedAnswer[j] = chosedText;
-					XY answerXy = (XY) btnAnswers[j].getTag();
-					XY healXy = (XY) btnHeals[i].getTag();
+					XY answerXy = (XY) answerBtn[j].getTag();
+					XY healXy = (XY) healBtn[i].getTag();
 					ViewPropertyAnimator.animate(healBtn[i]).translationX(-(healXy.getX()-answerXy.getX())).translationY(-(healXy.getY()-answerXy.getY())).setDuration(150);
-					btnHeals[i].setText("");
 					break;
 				}
 			}
